Screens that add more than one Resource LiveData to the loading indicator lose the dialog too early. As soon as any one source leaves LOADING, the dialog is hidden, even though another source is still loading. The indicator should stay visible while any added source is loading. Callers also need a way to detach a source they no longer care about without leaving the dialog stuck.

Today `addSource` registers each LiveData on `mObservable` with a callback that looks only at the value just received. LOADING sets `mObservable` to true, and null or any other status sets it to false. The constructor's observer maps false to `dismiss()`, so the latest emission from any single source decides whether the dialog is shown. Several screens feed their request LiveData into one indicator. As soon as two sources overlap, the answer depends on which one reported last rather than on whether anything is still loading.

Take sources A and B. A emits LOADING and the value becomes true, so the dialog shows. B emits LOADING, the value is true again, and the dialog stays. A then emits SUCCESS and the value becomes false, so `dismiss()` runs and the dialog disappears while B is still working. I want the indicator to keep a per-source record instead. I will use a set of the sources whose latest value was LOADING. Each callback adds or removes its own source and then publishes whether the set is non-empty. In the same sequence, A SUCCESS leaves the set holding B, the value stays true, and the dialog stays up. Only when B later emits SUCCESS or ERROR does the set empty, the value become false, and the dialog close.

A counter looks simpler, but a source can emit LOADING more than once before it finishes, and a counter would then never return to zero. A set keyed on the LiveData instance is idempotent per source. LiveData does not override equals, so a `HashSet` compares by identity, which is exactly what I want. Null values keep their current meaning of "not loading" and simply clear that source. Once sources are tracked, a `removeSource` is the natural counterpart. It detaches the LiveData from `mObservable` and forgets its state. If that source was counted as loading, it republishes the aggregate, so removing the last loading source hides the dialog and removing an idle one changes nothing. Like `MediatorLiveData.removeSource` itself, it is meant for the main thread, as are the existing `setValue` calls.

Behaviour for a single source is unchanged: LOADING gives true and anything else gives false. A repeated true still only re-enters `showLoadingInternal`, which already checks `isShowing`. False still goes through `dismiss()`, so it still cancels a pending delayed `show`. When the context is not a LifecycleOwner, nothing observes `mObservable` and the callbacks never fire, as before. The comment in `addSource` about hiding "when a source leaves LOADING" becomes false and has to be rewritten. The new tracking field sits directly above `addSource`, so the whole feature stays together.

A test should use two MutableLiveData sources on an indicator built with a LifecycleOwner. With A and B both LOADING and then A SUCCESS, `mObservable` should stay true. After B ERROR it should become false. Removing a still-loading B while A is idle should flip it to false. Removing an idle source should leave the value untouched.

@@ -28,6 +28,9 @@
 import com.solviza.argc.common.dialog.DialogCreator;
 import com.solviza.argc.http.Resource;
 import com.solviza.argc.http.Status;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ArgcxLoadingIndicator implements Observer<Boolean>, LifecycleObserver {
 
@@ -158,21 +161,30 @@
         show(0);
     }
 
+    /**
+     * Sources whose latest value is LOADING; the dialog stays up while any of them is loading.
+     */
+    public Set<LiveData<?>> mLoadingSources = new HashSet<>();
+
     public void addSource(LiveData<? extends Resource<?>> liveData) {
-        // Only LOADING maps to true; null or any other status maps to false, so the dialog hides
-        // when a source leaves LOADING.
+        // Each source is tracked on its own: LOADING marks it as loading, null or any other status
+        // clears it, and the dialog hides only once no added source is still loading.
         mObservable.addSource(liveData, resource -> {
-            if (resource == null) {
-                mObservable.setValue(false);
+            if (resource != null && resource.status == Status.LOADING) {
+                mLoadingSources.add(liveData);
             } else {
-                if (resource.status == Status.LOADING) {
-                    mObservable.setValue(true);
-                } else {
-                    mObservable.setValue(false);
-                }
+                mLoadingSources.remove(liveData);
             }
+            mObservable.setValue(!mLoadingSources.isEmpty());
+        });
+    }
 
-        });
+    public void removeSource(LiveData<? extends Resource<?>> liveData) {
+        // Forgets the source; if it was still loading, the dialog follows the remaining sources.
+        mObservable.removeSource(liveData);
+        if (mLoadingSources.remove(liveData)) {
+            mObservable.setValue(!mLoadingSources.isEmpty());
+        }
     }
 
     /**
